The helper that signs tests in and opens screens has grown into a few long methods that mix several jobs. signIn closes leftover screens, reads the data file, sets the user and stores the login, all inline. follow hides its wait-for-next-screen trick inside the return path. settle repeats bare screen sizes. A fresh Gson is built three times. Untangle these so each step reads as what it does, without changing anything a test sees: the same order of steps, the same stored values, the same layout size and the same waits.

This class is the shared entry point for the office system tests. Every test calls signIn with its data file and then opens screens with open and follow, calling settle when it needs fresh layout. Today signIn does four unrelated things in one body. It destroys the controllers an earlier test left in OPENED and swallows the RuntimeException a self-closed screen throws. It calls initSDK. It parses the data file and picks the first user. Then it copies that user into MyApplication and into SharedPreferencesUtil under "account", "token" and "userInfo". A reader has to get through all of it to see that signIn returns the parsed UserInfo.

I want signIn to read as a short list of steps: close what is open, init, read the first user, set it, remember it. Each step moves into a private helper at the bottom of the class, named for what it does. closeOpened keeps the loop, the ignored exception and the clear. firstUser keeps the resource path "/data/" + dataFile, the UTF-8 reader and the users[0] lookup. remember keeps the three preference keys and the "office-token" value exactly. Those keys and values stand in for what LoginActivity stores, and screens probably read them back, so they must not change.

Order matters here. The old body runs the close loop, then initSDK, then parsing, then setUserInfo, then the three setParam calls. The new signIn calls closeOpened, initSDK, firstUser, GSON.fromJson, setUserInfo and remember, in that same sequence. The account string is still read from the user object after setUserInfo, because it is now an argument to remember. The class comment on signIn, which says it closes screens an earlier test left open, stays true.

Gson is built with new Gson() three times. A Gson instance with default settings is thread-safe and holds no per-call state. One private static final GSON field serves parsing the file, parsing the user and serializing it back, and gives the same JSON as before. I keep it private so nothing outside starts depending on it.

In follow, the one-element Intent array exists only because the lambda given to StandInServer.waitFor has to report the started intent back out. That trick sits next to the reflection that turns the intent into a class, which makes the line hard to follow. I move the wait into nextStarted, which returns the intent, so follow itself just resolves the class and calls open. I considered polling getNextStartedActivity in a plain loop instead. That would change how waiting interacts with the stand-in server, which waitFor probably drives, so I keep waitFor and only isolate it. settle already calls waitFor without declaring exceptions, so nextStarted needs no throws clause. follow keeps its own throws Exception for Class.forName.

settle uses 1080 twice and 10000 once as bare numbers, plus a bare 400 milliseconds. They become SCREEN_WIDTH, SCREEN_MAX_HEIGHT and SETTLE_MILLIS. Each has a comment saying it is the width views lay out to, the largest height a screen may take, and how long answers are given. The values stay exactly the same. For any activity, the decor view is still measured with an exact 1080 width and at most 10000 height, and still laid out from 0,0 to 1080 by its measured height. The wait still ends once the clock passes the start time plus 400.

Here are two examples. Take signIn("office-home.json"). Today it closes nothing on the first run, parses the file, takes users[0], sets the user and writes account, "office-token" and the user JSON, then returns the UserInfo. Under the new lines, closeOpened finds OPENED empty, firstUser returns the same users[0] object, and remember writes the same three values, so the result is identical. Now take a remind test that opens DepartmentActivity and follows three times. Each follow still waits until shadowOf(from) reports a started activity, and still opens it through open, which adds its controller to OPENED. The next signIn still destroys all four controllers and empties the list.

Edge cases stay as they are. If the data file is missing, getResourceAsStream returns null and the reader fails inside firstUser, just as it failed inside signIn before. If a controller is already destroyed, the RuntimeException is still ignored inside closeOpened. tapRow is untouched, though its closing brace marks where the helpers go. All public signatures, signIn, open, follow, settle and tapRow, keep their names, parameters and return types. So the calls the tests make, such as Office.open(VideoListActivity.class, null) and Office.follow(main) returning an Activity, compile and behave as now.

No new import is needed, since Intent, JsonObject, Gson, InputStreamReader and StandardCharsets are already imported. The proof is the existing office tests. Dish, home, remind, store approval and video all start with signIn and open or follow screens. If they still find their rows after settle and reach the screens they follow, the refactor kept the behaviour. Nothing new needs asserting, because no behaviour is meant to differ.

@@ -28,26 +28,21 @@
 public class Office {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Gson GSON = new Gson();
+    /** Width the screen lays views out to, and the most height it may take. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_MAX_HEIGHT = 10000;
+    /** How long a screen is given for the stand-in's answers. */
+    private static final long SETTLE_MILLIS = 400;
 
     /** Starts a test: closes the screens an earlier test left open (they stay on EventBus). */
     public static UserInfo signIn(String dataFile) throws Exception {
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already closed by its own code
-            }
-        }
-        OPENED.clear();
+        closeOpened();
         MyApplication.getInstance().initSDK();
-        JsonObject data = new Gson().fromJson(new InputStreamReader(
-                Office.class.getResourceAsStream("/data/" + dataFile), StandardCharsets.UTF_8), JsonObject.class);
-        JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
-        UserInfo userInfo = new Gson().fromJson(user.get("user"), UserInfo.class);
+        JsonObject user = firstUser(dataFile);
+        UserInfo userInfo = GSON.fromJson(user.get("user"), UserInfo.class);
         MyApplication.getInstance().setUserInfo(userInfo);
-        SharedPreferencesUtil.setParam("account", user.get("account").getAsString());
-        SharedPreferencesUtil.setParam("token", "office-token");
-        SharedPreferencesUtil.setParam("userInfo", new Gson().toJson(userInfo));
+        remember(user.get("account").getAsString(), userInfo);
         return userInfo;
     }
 
@@ -64,19 +59,25 @@
     /** Opens the screen the activity has started (as Screens.follow), laid out. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Waits until the activity has started another screen and returns its intent. */
+    private static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         StandInServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+        return next[0];
     }
 
     /** Waits a little for answers, then lays the views out so lists show their rows. */
     public static void settle(Activity activity) {
-        long end = System.currentTimeMillis() + 400;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         StandInServer.waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, SCREEN_WIDTH, root.getMeasuredHeight());
     }
 
     /** Taps the list row at the position. */
@@ -84,4 +85,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         StandInServer.waitFor(() -> true);
     }
+
+    /** Closes the screens earlier tests opened; some have already closed themselves. */
+    private static void closeOpened() {
+        for (ActivityController<?> controller : OPENED) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already closed by its own code
+            }
+        }
+        OPENED.clear();
+    }
+
+    /** Reads the first user entry of the test's data file. */
+    private static JsonObject firstUser(String dataFile) {
+        JsonObject data = GSON.fromJson(new InputStreamReader(
+                Office.class.getResourceAsStream("/data/" + dataFile), StandardCharsets.UTF_8), JsonObject.class);
+        return data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Stores the sign-in the way LoginActivity does, so screens find the account and token. */
+    private static void remember(String account, UserInfo userInfo) {
+        SharedPreferencesUtil.setParam("account", account);
+        SharedPreferencesUtil.setParam("token", "office-token");
+        SharedPreferencesUtil.setParam("userInfo", GSON.toJson(userInfo));
+    }
 }
